The splash interstitial always waits a fixed half second before it is presented, and callers have no way to change that. Integrations that need the ad on screen right away, or need more settling time after an activity switch, should be able to choose the delay, with today's behaviour as the default.

Today `showAd` installs the interaction listener on the cached `MMFullScreenInterstitialAd`. It then hands a `Runnable` to `HandlerUtils.postDelayed` with a hard-coded `500L`, and that runnable calls `interstitialAd.showAd(host.getActivity())`. Every caller, including the placeholder stub that creates a `SplashAdView` and calls `showAd(adSlot, adHost)`, gets exactly that half-second pause. A splash placement that wants the ad up immediately cannot get it. A host whose activity needs longer to settle cannot ask for more time.

I will make the delay an instance option. The constant `DEFAULT_SHOW_DELAY_MILLIS` holds 500 and `showDelayMillis` is initialised from it, so a freshly constructed `SplashAdView` behaves exactly as now. A `setShowDelayMillis` setter changes it per instance. I considered adding a delay parameter to `showAd`, but that changes a signature existing callers depend on. A setter is simpler and leaves every current call untouched.

A delay of zero or less skips the handler entirely and runs the show task directly on the calling thread. `showAd` is probably invoked on the main thread, since it already reads `host.getActivity()` there. Still, a caller that sets zero takes responsibility for calling from a UI-safe thread, and the field comment says the ad is then presented on the calling thread. The runnable still resolves `host.getActivity()` at run time. With no delay that is the activity the method has just checked for null, which is slightly safer than the delayed path. Nothing else in `showAd` changes: the listener, the `shown` flag handling and the error branches stay as they are.

With defaults, `showAd` posts the task with 500 ms, the same as now. After `setShowDelayMillis(1500)` it posts with 1500 ms instead of 500. After `setShowDelayMillis(0)` the ad's `showAd` is called before `SplashAdView.showAd` returns, where previously it ran half a second later. A test should check three things: the default is 500, a positive value reaches `postDelayed` unchanged, and a non-positive value shows synchronously without touching the handler.

@@ -22,6 +22,15 @@
     public SparseArray<MMFullScreenInterstitialAd> ads = new SparseArray<>();
 
     public boolean shown;
+
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 500L;
+
+    // zero or less presents the ad immediately on the calling thread
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+
+    public void setShowDelayMillis(long delayMillis) {
+        this.showDelayMillis = delayMillis;
+    }
 
     public void showAd(final AdSlot slot, final AdHost host) {
         String message = StringDecoder.decode(new byte[]{}, 38) + slot.getSlotId();
@@ -84,12 +93,17 @@
                         }
 
                     });
-            HandlerUtils.postDelayed(new Runnable() {
+            Runnable showTask = new Runnable() {
                 @Override
                 public void run() {
                     interstitialAd.showAd(host.getActivity());
                 }
-            }, 500L);
+            };
+            if (showDelayMillis > 0) {
+                HandlerUtils.postDelayed(showTask, showDelayMillis);
+            } else {
+                showTask.run();
+            }
 
         } else {
             Logger2.logEvent(StringDecoder.decode(new byte[]{}, 133), StringDecoder2.decode(new byte[]{}, 39));
